The dimming over the secondaries list is uneven around the last row while a popup menu or an expansion is active. When the last row is the expanded task, the side margins beside its lower edge are painted twice and come out darker than the rest. When the last row is itself dimmed, its rounded bottom edge can show as a faint lighter line. If that row has a bottom inset, the dimming also stops short of the list's bottom. The last row and the space below it should read as one even dimmed surface that reaches the bottom of the list. Which rows are lit or dimmed must not change.

The decorator paints each child view separately, and for the last item it paints twice: once for the row and once for the space below it. Both fills use `darkForegroundPaint`. If that colour is translucent, which is probably the case since the purpose is to dim, then any pixel covered by both fills becomes darker than its surroundings. The result is therefore only even if the two shapes meet exactly, and they do not always do so.

The mismatch comes from where the row ends. For a task, `bottom` is the view's bottom minus `shadowOffset`, and a further `radius` is subtracted only when the task is not the expanded one. The shape below the last item always starts at the view's bottom minus `shadowOffset` and minus `radius`. For an expanded task in last position, the two spans therefore overlap by `radius` in the side margins.

Some values make this concrete. I take a list 400 wide and 1000 high, `radius` 12, `shadowOffset` 4, `horizontalOffset` 16, and an expanded last task with its top at 652 and a height of 100, with no popup. The two border strips cover x from 0 to 20 and from 380 to 400, and run from 652 to 748. The shape below starts at 736 and has straight sides across the same two strips. With a paint at half opacity, the margins between 736 and 748 lose 75 percent of their light, while the rest of the dimmed area loses 50 percent.

The second symptom concerns a last task that is dimmed and not expanded. Its path ends at 736 and bulges down along two arcs, and the shape below starts at 736 and dips along the same arcs. Geometrically the two fit, but the edge pixels are anti-aliased in two separate fills. A pixel that each fill half covers keeps 0.75 times 0.75 of its light, which is about 0.56, instead of 0.5. That leaves a slightly lighter line along the corners and the bottom edge.

The third symptom is the lower limit. The present code takes `getDecoratedBottom(view)`, which includes any bottom inset from item decorations, and computes the distance from there to the bottom of the list. It then adds that distance to `top + view.height`, which does not include the inset. If my example row has a bottom inset of 48, its view ends at 752 and its decorated bottom is 800. The offset is 200 and the fill stops at 952, so the lowest 48 pixels stay lit. Whether the last row gets such an inset depends on the other decorations and has to be checked, but this arithmetic is only right when the inset is zero.

The narrow fix for the first symptom would be to start the lower shape at a different height when the last row is the expanded task. I do not want that, because it adds one more condition that has to mirror the row's own calculation, and it leaves the lighter line in place. The cause of both colour faults is that one continuous surface is painted in two fills. I therefore collect everything that belongs to one child view in the shared `path` and fill it once at the end of `draw`.

For this to work, overlapping shapes must count as a union. A `Path` uses non-zero winding by default, so an area covered by two contours of the same direction is filled once. The overlap outline goes from the top left to the right, down, and back to the left, which is clockwise on screen. I add the border strips with `Path.Direction.CW` so that they match. A strip in the opposite direction would cancel out in the shared area and leave a lit gap, so the KDoc should state the direction.

The clearing of `path` has to move as well. At present the overlap helper resets it on each call, which is right while each call also fills. If that stayed, adding the space below the last item would throw away the row that was just added. The reset belongs before the `when`, once per child view, and the two helpers then only add contours. They no longer need the canvas, and since they are private I rename them from `draw` to `add` so that their names stay true.

I also straighten the overlap outline. Without top rounds it now goes to `right` and then another `leftOverlap` further, and without bottom rounds it ends `leftOverlap` to the left of `left`. This does no harm within the list's bounds, but it makes a contour that is now combined with others harder to reason about. Going to the real corners explicitly works with and without rounds, because each arc pair ends at the same height as the corner that follows. Both `else` branches then become unnecessary.

With the corners exact, the subtask branch becomes simpler too. A subtask under a popup that is not last in its group is drawn today as a plain rectangle, and the overlap outline without any rounds is now that same rectangle. So one call with `hasBottomRounds = item.isLastInGroup` covers both cases. The shortening by `radius + shadowOffset` applies to the last row in the group whether or not a popup exists, so it can stand once before the condition.

For the lower limit I compare the view's own bottom with the list's height. If the view runs past the list, `bottomOffset` is still added below it. Otherwise the fill goes to `recyclerView.height` directly. For the example row this gives 1000 instead of 952. It also covers the case where only the inset crosses the list's edge: a view ending at 900 with an inset of 120 and a `bottomOffset` of 48 gives 948 today and 1000 afterwards. The layout manager is no longer needed for this.

There are limits to note. Each child view still has its own fill, so the boundary between two different rows is painted as before, and only the last row is joined with what lies below it. A task view shorter than `radius + shadowOffset`, 16 in my example, would give an outline that runs upwards and reverses its direction. A task card is probably never that small, so I do not add handling for it. Plain rectangles now also go through `drawPath`, which may cost slightly more than `drawRect`, but each row adds only a few simple contours.

Nothing changes for callers. The item decoration creates this class with a context and the items holder and passes it to `overlay`, and both the constructor and the signature of `draw` stay as they are. The conditions that decide between a lit and a dimmed row are also kept.

A test should draw onto a bitmap with a translucent colour and compare pixels. For an expanded last task, a margin pixel at height 740 must have the same colour as one at 700 and one at 900. For a dimmed last task, the pixels along the lower arcs must match the plain dimmed area. With a bottom inset on the last row, the lowest pixel row of the list must be dimmed. A popup owner in last position should keep its middle untouched, which confirms that the joined path does not spill into a lit row.

@@ -3,8 +3,8 @@
  * focused row lit. For each child view it finds the item by adapter position and computes a
  * vertical span from the view's layout top. It then either darkens the whole row through a path
  * with rounded edges or darkens only the side margins. Below the last item it also darkens the
- * remaining space. Both helpers fill with one paint, and the overlap helper reuses one Path across
- * calls.
+ * remaining space. Both helpers only add shapes to one reused Path, which is filled once per child
+ * view, so that shapes which touch or overlap still give one even tone.
  */
 package com.cytenor.presentation.features.tab_general.secondaries.adapter.decoration.decorators
 
@@ -55,11 +55,17 @@
             // follow rows while they animate.
             val top = view.y - view.translationY
             val right = recyclerView.width.toFloat()
+            // All shapes for this view are collected in one path and filled together at the end.
+            // Separate fills would darken shared areas twice and leave a light line along
+            // anti-aliased edges that touch.
+            path.reset()
             when (item.data) {
                 is SecondaryItemData.Task -> {
                     // Example with height 100, shadowOffset 4 and radius 12: a task that is not
                     // the expanded one ends at top + 84. The rounded bottom of the overlap path
-                    // then bulges back down by the radius, to top + 96.
+                    // then bulges back down by the radius, to top + 96. The expanded task ends at
+                    // top + 96 with a straight edge, so as the last item it shares its lowest
+                    // margins with the dimming below it.
                     var bottom = top + view.height - shadowOffset
                     if (item.expandedState.isForItem().not()) bottom -= radius.toFloat()
                     // The whole row is dimmed when this task does not own the popup and either a
@@ -69,8 +75,7 @@
                     if (item.popupMenuState.isForItem()
                             .not() && (item.popupMenuState.exists || item.expandedState.isForItem().not())
                     ) {
-                        drawDarkForegroundOverlap(
-                            canvas,
+                        addDarkForegroundOverlap(
                             0f,
                             right,
                             top,
@@ -78,98 +83,87 @@
                             hasBottomRounds = item.expandedState.isForItem().not()
                         )
                     } else {
-                        drawDarkForegroundBorders(canvas, 0f, right, top, bottom)
+                        addDarkForegroundBorders(0f, right, top, bottom)
                     }
                 }
                 is SecondaryItemData.Subtask -> {
                     var bottom = top + view.height
-                    // While a popup exists, a subtask row is fully dimmed. The last row in its
-                    // group stops radius + shadowOffset short and gets rounded bottom corners
-                    // only.
+                    // The last row in its group stops radius + shadowOffset short.
+                    if (item.isLastInGroup) bottom -= (radius + shadowOffset)
                     if (item.popupMenuState.exists) {
-                        if (item.isLastInGroup) {
-                            bottom -= (radius + shadowOffset)
-                            drawDarkForegroundOverlap(
-                                canvas,
-                                0f,
-                                right,
-                                top,
-                                bottom,
-                                hasTopRounds = false,
-                                hasBottomRounds = true
-                            )
-                        } else {
-                            canvas.drawRect(0f, top, right, bottom, darkForegroundPaint)
-                        }
+                        // While a popup exists, a subtask row is fully dimmed. Only the last row
+                        // in its group gets rounded corners, and only at the bottom.
+                        addDarkForegroundOverlap(
+                            0f,
+                            right,
+                            top,
+                            bottom,
+                            hasTopRounds = false,
+                            hasBottomRounds = item.isLastInGroup
+                        )
                     } else {
-                        // With only an expansion, subtasks stay lit and only their margins darken,
-                        // shortened the same way for the last row in the group.
-                        if (item.isLastInGroup) {
-                            bottom -= (radius + shadowOffset)
-                        }
-                        // Draw left and right background offset
-                        drawDarkForegroundBorders(canvas, 0f, right, top, bottom)
+                        // With only an expansion, subtasks stay lit and only their margins darken.
+                        addDarkForegroundBorders(0f, right, top, bottom)
                     }
                 }
             }
 
             // Below the last item, the dimming starts just above its rounded bottom edge. If the
-            // decorated bottom is inside the list, the dimming reaches the list's bottom; for
-            // example, a list height of 1000 and a bottom of 800 add 200. If the view runs past
-            // the list, only bottomOffset is added.
+            // view ends inside the list, the dimming reaches the list's bottom, whatever bottom
+            // inset the view has. If the view runs past the list, only bottomOffset is added.
             if (position == itemsHolder.items.value.lastIndex) {
-                val layoutManager = recyclerView.layoutManager ?: return
-                val bottom = layoutManager.getDecoratedBottom(view)
-                val offset =
-                    if (bottom > recyclerView.height) bottomOffset else recyclerView.height - bottom
-                drawDarkForegroundOverlap(
-                    canvas,
+                val viewBottom = top + view.height
+                val dimmedBottom =
+                    if (viewBottom > recyclerView.height) viewBottom + bottomOffset
+                    else recyclerView.height.toFloat()
+                addDarkForegroundOverlap(
                     0f,
                     right,
-                    top + view.height - shadowOffset - radius,
-                    top + view.height + offset,
+                    viewBottom - shadowOffset - radius,
+                    dimmedBottom,
                     hasBottomRounds = false
                 )
             }
 
+            canvas.drawPath(path, darkForegroundPaint)
+
         }
     }
 
     /**
-     * Fills two strips of width horizontalOffset + shadowOffset at the left and right edges,
-     * covering the margins and the shadow while leaving the middle of the row undimmed.
+     * Adds two strips of width horizontalOffset + shadowOffset at the left and right edges to the
+     * path, covering the margins and the shadow while leaving the middle of the row undimmed. The
+     * strips run clockwise like the overlap outline, so areas shared with it are filled once.
      */
-    private fun drawDarkForegroundBorders(
-        canvas: Canvas,
+    private fun addDarkForegroundBorders(
         left: Float,
         right: Float,
         top: Float,
         bottom: Float
     ) {
-        canvas.drawRect(
+        path.addRect(
             left,
             top,
             left + horizontalOffset + shadowOffset,
             bottom,
-            darkForegroundPaint
+            Path.Direction.CW
         )
-        canvas.drawRect(
+        path.addRect(
             right - horizontalOffset - shadowOffset,
             top,
             right,
             bottom,
-            darkForegroundPaint
+            Path.Direction.CW
         )
     }
 
     /**
-     * Fills the span between straight outer sides, and the edges between the margins are rounded
-     * with the radius. With top rounds, the top edge dips down by the radius between two arcs that
-     * meet the corners at leftOverlap in from each side. With bottom rounds, the bottom edge
-     * bulges down by the radius in the same way.
+     * Adds the span between straight outer sides to the path as a clockwise outline, and the edges
+     * between the margins are rounded with the radius. With top rounds, the top edge dips down by
+     * the radius between two arcs that meet the corners at leftOverlap in from each side. With
+     * bottom rounds, the bottom edge bulges down by the radius in the same way.
      */
-    private fun drawDarkForegroundOverlap(
-        canvas: Canvas,
+    private fun addDarkForegroundOverlap(
         left: Float,
         right: Float,
         top: Float,
@@ -177,9 +171,6 @@
         hasTopRounds: Boolean = true,
         hasBottomRounds: Boolean = true,
     ) {
-        // Clears the previous outline; without this, each call would add to the old shapes and
-        // fill them again.
-        path.reset()
         val arcDiameter = radius * 2
         val leftOverlap = horizontalOffset + shadowOffset
         path.run {
@@ -205,12 +196,10 @@
                     -90f,
                     false
                 )
-            } else {
-                lineTo(right, top)
             }
             // Path right side
-            rLineTo(leftOverlap.toFloat(), 0f)
-            rLineTo(0f, bottom - top)
+            lineTo(right, top)
+            lineTo(right, bottom)
             // Bottom rounds or straight line
             if (hasBottomRounds) {
                 arcTo(
@@ -231,14 +220,11 @@
                     90f,
                     false
                 )
-            } else {
-                lineTo(left, bottom)
             }
             // Path end
-            rLineTo(-leftOverlap.toFloat(), 0f)
-            lineTo(left, top)
+            lineTo(left, bottom)
+            close()
         }
-        canvas.drawPath(path, darkForegroundPaint)
     }
 
 
